The StudentData tests claim to prove that attendance, payments and marks are listed newest first, but they don't. The two attendance entries are pushed in an order where newest first and plain alphabetical order give the same result. Payments and marks hold a single entry each, so their order is never checked, and no list's length is checked. In the listener test, an empty marks list after the code change would also be seen if the list had never loaded at all. The tests should fail whenever the lists are in the wrong order or follow the wrong student code.

The list test pushes "Saturday: present" and then "Monday: absent" under attendance/att1001. It expects "Monday: absent" at position 0 and "Saturday: present" at position 1. The comment says this shows the newest-first order, but the pair cannot show it. "Monday" sorts before "Saturday", so an adapter that sorted values alphabetically would give exactly the same two positions. Sorting by value is a likely mistake in this kind of code, since a screen like this could easily sort by value instead of by key. A regression to alphabetical order would slip straight through.

Payments and marks are weaker still. Each gets one push, "October: paid" and "Unit 1: 9/10", and the test reads position 0. Any ordering at all, including the oldest first that Firebase delivers by default, passes. No list is checked for length either. A screen that showed duplicates, or left stale rows after a later entry, would go unnoticed as long as the first rows matched.

Two entries can never separate every wrong order. With two items, newest first always equals either ascending or descending value order. So I give every list three entries, pushed in the order low, high, middle by value. Then newest first, ascending and descending all differ. For attendance the pushes are "Monday: present", "Wednesday: absent", "Tuesday: present". Newest first gives Tuesday, Wednesday, Monday. Ascending would give Monday, Tuesday, Wednesday, and descending would give Wednesday, Tuesday, Monday. Payments get "August: paid", "September: paid", "October: unpaid", which should show October, September, August. Alphabetical order would give August, October, September, and reverse would give September, October, August. Marks get "Unit 1: 9/10", "Unit 3: 6/10", "Unit 2: 7/10", which should show Unit 2, Unit 3, Unit 1. Under the old values, one list gave the same answer under two orders and two lists had nothing to order. Under the new values, only one rule gives the expected rows in all three lists.

The push calls still go through the database API, and the push-key comment still holds. Push keys are generated from the client clock with an increment for pushes in the same millisecond, so they sort in push order. I rewrite that comment so it explains why these values were chosen rather than pointing at the old pair.

To check each list in full without three or four assertEquals lines per list, I add a private helper next to item. It asserts the adapter's getCount equals the number of expected strings, then compares each position through item. The name and code assertions stay as they are. The old position checks are replaced by stricter ones that cover every row. It only uses ListView and assertEquals, which the file already imports, and the adapter's getCount, so no new import is needed.

The second weakness is in studentDataFollowsTheStudentOnlyWhileShown. It writes marks/mark1001/m1 before the screen starts, but never checks that the marks list shows it. It then changes the code to 1002 and asserts the list is empty. That assertion would pass just as well if the marks listener were never attached, or if the screen read the wrong path from the start. I assert right after setup and idle that the list holds exactly "Unit 1: 9/10". Then the later empty list really means the list moved away from mark1001.

The test also never shows that the list moved to mark1002. After the check that the write of m2 under mark1001 no longer arrives, a screen that had dropped its listener entirely would pass too. I add a write to marks/mark1002/m1 and assert the list then holds exactly that entry. The existing comment stays true: at the moment of the code change, mark1002 is empty, and the list is empty when checked. The new comment explains that the later write proves the list follows the new code rather than having gone quiet.

I leave the stop-and-resume section and the deleted-record section alone. Their assertions are about the name field and already pin what they claim. The advert test and the signed-in and signed-out button tests make claims their assertions cover, so they are not part of this problem. I also avoid a mark write during the stopped phase. That would sit a couple of lines from the new mark1002 check and widen the test beyond its purpose.

The tests must pin down a few things. The three lists keep exactly the pushed entries, in reverse push order, independent of value order. The marks list starts from the student's current code. It stops receiving writes for the old code once the code changes, and it receives writes for the new code. For the last point, the expected rows after the new write are just "Unit 3: 8/10", with a count of one. A wrong screen that merged both paths would show three rows and fail the count check. A screen that never re-attached would show none and fail too.

@@ -73,12 +73,19 @@
     public void studentDataListsAttendancePaymentsAndMarksNewestFirst() {
         TestData.signedInStudent("1001", "Mona", "s");
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // Push keys sort by time, so "Monday: absent", pushed later, is listed first; this is what
-        // shows the newest-first order.
-        database.getReference("attendance/att1001").push().setValue("Saturday: present");
-        database.getReference("attendance/att1001").push().setValue("Monday: absent");
-        database.getReference("payments/pay1001").push().setValue("October: paid");
+        // Push keys sort by time, so the entry pushed last is listed first. Each list gets three
+        // values pushed in the order low, high, middle by value, so newest first differs from both
+        // alphabetical and reverse alphabetical order: "Monday", "Wednesday", "Tuesday" must be
+        // listed as Tuesday, Wednesday, Monday.
+        database.getReference("attendance/att1001").push().setValue("Monday: present");
+        database.getReference("attendance/att1001").push().setValue("Wednesday: absent");
+        database.getReference("attendance/att1001").push().setValue("Tuesday: present");
+        database.getReference("payments/pay1001").push().setValue("August: paid");
+        database.getReference("payments/pay1001").push().setValue("September: paid");
+        database.getReference("payments/pay1001").push().setValue("October: unpaid");
         database.getReference("marks/mark1001").push().setValue("Unit 1: 9/10");
+        database.getReference("marks/mark1001").push().setValue("Unit 3: 6/10");
+        database.getReference("marks/mark1001").push().setValue("Unit 2: 7/10");
 
         // The lists are found through the student's code: att<code>, pay<code> and mark<code>.
         StudentData activity = Robolectric.setupActivity(StudentData.class);
@@ -86,10 +93,10 @@
 
         assertEquals("Mona", activity.nameInside.getText().toString());
         assertEquals("1001", activity.codeInside.getText().toString());
-        assertEquals("Monday: absent", item(activity.attendanceLv, 0));
-        assertEquals("Saturday: present", item(activity.attendanceLv, 1));
-        assertEquals("October: paid", item(activity.payLv, 0));
-        assertEquals("Unit 1: 9/10", item(activity.markLv, 0));
+        // Each list holds exactly the pushed entries, newest first.
+        assertItems(activity.attendanceLv, "Tuesday: present", "Wednesday: absent", "Monday: present");
+        assertItems(activity.payLv, "October: unpaid", "September: paid", "August: paid");
+        assertItems(activity.markLv, "Unit 2: 7/10", "Unit 3: 6/10", "Unit 1: 9/10");
     }
 
     @Test
@@ -99,6 +106,8 @@
         ActivityController<StudentData> controller = Robolectric.buildActivity(StudentData.class).setup();
         StudentData activity = controller.get();
         idle();
+        // The marks list starts out on mark1001, so an empty list later means it moved away.
+        assertItems(activity.markLv, "Unit 1: 9/10");
 
         // Changing the code to 1002 points the marks list at mark1002, which is empty. The later
         // write under mark1001 no longer reaches it.
@@ -109,6 +118,11 @@
         TestData.set("marks/mark1001/m2", "Unit 2: 7/10");
         idle();
         assertTrue(activity.markLv.getAdapter().isEmpty());
+        // A write under mark1002 does reach it, so the list follows the new code rather than
+        // having simply stopped listening.
+        TestData.set("marks/mark1002/m1", "Unit 3: 8/10");
+        idle();
+        assertItems(activity.markLv, "Unit 3: 8/10");
 
         // A name change made while stopped is not shown until start and resume.
         controller.pause().stop();
@@ -143,4 +157,14 @@
     private static String item(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
     }
+
+    /**
+     * Checks that list shows exactly the expected items, in that order.
+     */
+    private static void assertItems(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], item(list, i));
+        }
+    }
 }
